The shape opacity bar does not show the selected sticker's real opacity. Every time the settings card is opened it jumps back to fully opaque, even when the selected shape was made half transparent earlier. The next touch on the bar can then push full opacity back onto that shape.

The bar should open at the opacity the selected drawable sticker was last given, and at full opacity for stickers it has never changed. Opening the card must not alter any sticker. The editor also needs a way to bring the bar back in line when the selection changes.

Today every tap on the settings card runs showColors, and showColors ends by calling setupAlphaBar. That method detaches the old listener, sets the maximum to 255, moves the bar to 255 and attaches a brand-new anonymous listener. The new listener has its own lastProgress field starting at 255. Detaching first means the sticker is not touched when the bar snaps back, but from then on the bar and the sticker disagree. The bar says 255 while the selected shape may be drawn at any other value.

That disagreement is worse than cosmetic. The listener's `a` callback applies `lastProgress` to the current sticker whenever it is a DrawableSticker. Right after a settings tap, `lastProgress` is 255 again. Take a concrete case: the user drags the bar to 100 on sticker A, taps shapes, then taps settings. Under the present lines the bar shows 255 and A is still drawn at 100. If the `a` callback then fires, it calls `setAlpha(255)` on A, and A is opaque again even though the user never asked for that. With the new lines the same sequence leaves the bar at 100 and `lastProgress` at 100, so that callback reapplies 100 and A does not change.

The root cause is that the controller keeps no record of what it has done to each sticker, and it treats a card tap as a reason to rebuild the bar from scratch. So the fix has two halves. The controller has to remember the opacity it last gave each drawable sticker. The bar has to be configured once, and a settings tap should only move it to the remembered value.

For the memory I use a WeakHashMap keyed by the sticker object, with the alpha as the value. A weak map means a sticker that is deleted from the canvas, and no longer referenced anywhere, falls out of the map without any removal hook. That matters because this class has no notification of deletions. I key by Object and look up with whatever `ActivityEditor.stickerView.getCurrentSticker()` returns. That way I rely only on the `instanceof DrawableSticker` test and the `setAlpha` call the file already makes, and I need no new sticker type in the signatures.

I considered reading the opacity back from the sticker itself instead of keeping a map. That would need an accessor this file has never used, and I would be guessing at the sticker library's surface. The map records exactly what this bar has applied, and the bar is the only place in this class that changes opacity. So I keep the map.

The listener becomes a single instance stored in a field, `opacityListener`. `lastProgress` moves out of the anonymous class into the controller, so both the listener and the sync code can set it. setupAlphaBar now runs once, from the constructor, right after the fields are assigned. It sets the maximum and the starting value through a new `FULL_ALPHA` constant of 255 and builds the listener. Both paths that changed alpha directly now go through a small helper, `applyOpacity`. The helper records the value in the map under the current sticker, calls `setAlpha` and invalidates the sticker view. Both callers invoke it only after their existing `instanceof DrawableSticker` check, so the helper never sees anything else. The toast and the log message in the else branches stay as they are.

showColors now calls a public `syncOpacityBar()` instead of setupAlphaBar. It looks up the recorded opacity for the current sticker, detaches the listener, moves the bar and `lastProgress` to that value, and reattaches the same listener. The detach keeps the old guarantee that opening the card never changes a sticker. Because it is public, the editor activity can also call it when the user picks a different sticker while the settings card is open. Without that call the bar would keep showing the previous sticker's value until the next settings tap.

I deliberately avoid calling `syncOpacityBar` from the constructor. The controller is created from ActivityEditor, and the static `stickerView` may not be assigned yet at that point. The present code never touches `stickerView` during construction, and I keep it that way. The constructor only sets the bar to 255 and attaches the listener. The first real sync happens on the first settings tap, as the present reset does.

Edge cases follow from the lookup. When nothing is selected, or the selection is not a DrawableSticker, the lookup gives 255, the same as the bar shows today. A drawable sticker the bar has never touched also gives 255. That matches what the present code shows, and it is probably right for a fresh sticker, which is likely drawn fully opaque. A second example: sticker B is added after A was set to 100 and is then selected. The present lines and the new lines both show 255 on the next settings tap. Only A's case changes.

When the current sticker is not drawable, onProgressChanged still updates `lastProgress` with the new value, as before. Nothing is recorded in the map in that case, since `applyOpacity` is only reached through the drawable branch. So the map only ever holds values that were really applied to a sticker.

The doc comments have to follow. The class header now says that the bar remembers per-sticker opacity and shows it when the color card opens. The constructor comment no longer claims it only stores views and wires listeners, because it now also prepares the bar. The showColors comment no longer says the bar returns to 255 on every tap. The setupAlphaBar comment now says it runs once. The comment on the listener's own `lastProgress` goes, and the field that replaces it carries its own description. The comment about `colorIds` growing on every tap is still true, and the grids are still rebuilt on each tap. Neither is part of this work, so both stay untouched.

What the caller sees is small. The constructor signature is unchanged, so the existing `new EditorTabController(this, shapesOpacitySeekBar, ...)` line compiles and behaves as before, apart from the bar now being configured at construction rather than on the first settings tap. The new public method is optional for the activity to call. The new fields are package-private like the others in the class and collide with nothing.

A test should pin down the main sequence. Set A to 100 with the bar, tap shapes, tap settings: the bar reads 100 and A's alpha is still 100. Then select a drawable sticker the bar never touched and call `syncOpacityBar`: the bar reads 255 and neither sticker changes. It should also check that repeated settings taps leave one listener on the bar. A single drag after several taps should call `setAlpha` once per progress change, not once per tap.

@@ -4,7 +4,8 @@
  * opacity bar. Each card tap swaps the two icons held as statics on ActivityEditor, flips
  * visibility and builds a fresh adapter from resources, so nothing is cached between taps. The
  * opacity bar and the swatches act on whatever ActivityEditor.stickerView reports as its current
- * sticker, and only when that sticker is a DrawableSticker.
+ * sticker, and only when that sticker is a DrawableSticker. The bar remembers the opacity it last
+ * gave each drawable sticker and shows that value whenever the color layout is opened.
  */
 package com.Galrifen.eSportsLogoMaker.panels;
 
@@ -29,6 +30,7 @@
 import com.xiaopo.flying.logoSticker.DrawableSticker;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
@@ -48,8 +50,31 @@
     ArrayList<Integer> colorIds = new ArrayList<>();
 
     /**
-     * The constructor only stores the views and wires the two card listeners. It fills neither
-     * grid itself; each grid is filled on the first tap of its card.
+     * Opacity shown for a sticker the bar has never changed, and the top of the bar's range.
+     */
+    static final int FULL_ALPHA = 255;
+
+    /**
+     * Opacity last given to each drawable sticker through the bar. Keys are held weakly, so a
+     * sticker that leaves the canvas drops out of the map once nothing else refers to it.
+     */
+    WeakHashMap<Object, Integer> stickerAlphas = new WeakHashMap<>();
+
+    /**
+     * The single listener on the opacity bar. It is built once and only detached while the bar is
+     * moved programmatically to match the selected sticker.
+     */
+    DiscreteSeekBar.OnProgressChangeListener opacityListener;
+
+    /**
+     * Holds the value from the latest onProgressChanged or sync, so it always matches the
+     * position of the bar.
+     */
+    int lastProgress = FULL_ALPHA;
+
+    /**
+     * The constructor stores the views, wires the two card listeners and sets up the opacity bar
+     * once. It fills neither grid itself; each grid is filled on the first tap of its card.
      */
     public EditorTabController(Context context, DiscreteSeekBar alphaBar, CardView shapesCard, CardView settingsCard, LinearLayout colorLayout, RecyclerView colorList, RecyclerView shapeList) {
         this.context = context;
@@ -60,6 +85,8 @@
         this.colorList = colorList;
         this.shapeList = shapeList;
 
+        setupAlphaBar(alphaBar);
+
 
         shapesCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,8 +140,9 @@
     }
 
     /**
-     * This mirrors showShapes with the visibility reversed. It also re-runs setupAlphaBar, so the
-     * bar returns to 255 each time settings is tapped.
+     * This mirrors showShapes with the visibility reversed. It also moves the opacity bar to the
+     * opacity recorded for the selected sticker, or to 255 when there is none, without changing
+     * the sticker.
      */
     private void showColors(RecyclerView colorGrid,RecyclerView shapeGrid,LinearLayout colorLayout,DiscreteSeekBar alphaBar){
 
@@ -129,32 +157,29 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
 
         colorGrid.setLayoutManager(gridLayoutManager);
-        setupAlphaBar(alphaBar);
-
-    }
-
-
-
-
-    /**
-     * The 0–255 range matches sticker alpha, and the bar starts fully opaque. This runs on every
-     * settings tap, so the listener is replaced each time and lastProgress restarts at 255. The
-     * old listener is dropped first, so the reset to 255 leaves the sticker's alpha as it is.
+        syncOpacityBar();
+
+    }
+
+
+
+
+    /**
+     * The 0–255 range matches sticker alpha, and the bar starts fully opaque. This runs once from
+     * the constructor, so the bar keeps one listener for the life of the panel. Settings taps no
+     * longer rebuild it; they only move the bar through syncOpacityBar.
      */
     private void setupAlphaBar(DiscreteSeekBar discreteSeekBar){
         discreteSeekBar.setOnProgressChangeListener(null);
-        discreteSeekBar.setMax(255);
-        discreteSeekBar.setProgress(255);
-        discreteSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-
-            // Holds the value from the latest onProgressChanged; it stays at the bar's starting
-            // 255 until the bar first moves.
-            int lastProgress = 255;
+        discreteSeekBar.setMax(FULL_ALPHA);
+        discreteSeekBar.setProgress(FULL_ALPHA);
+        lastProgress = FULL_ALPHA;
+        opacityListener = new DiscreteSeekBar.OnProgressChangeListener() {
+
             @Override
             public void a(DiscreteSeekBar discreteSeekBar) {
                 if (ActivityEditor.stickerView.getCurrentSticker() instanceof DrawableSticker) {
-                    ActivityEditor.stickerView.getCurrentSticker().setAlpha(lastProgress);
-                    ActivityEditor.stickerView.invalidate();
+                    applyOpacity(lastProgress);
                 } else {
                     Toast.makeText(context, "Please choose a sticker first", Toast.LENGTH_LONG).show();
                 }
@@ -164,8 +189,7 @@
             public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int value, boolean fromUser) {
                 lastProgress = value;
                 if (ActivityEditor.stickerView.getCurrentSticker() instanceof DrawableSticker){
-                    ActivityEditor.stickerView.getCurrentSticker().setAlpha(value);
-                    ActivityEditor.stickerView.invalidate();
+                    applyOpacity(value);
                 } else {
                     Log.v("Error Msg: ","No Sticker is Selected");
                 }
@@ -175,7 +199,43 @@
             public void c(DiscreteSeekBar discreteSeekBar) {
 
             }
-        });
+        };
+        discreteSeekBar.setOnProgressChangeListener(opacityListener);
+    }
+
+    /**
+     * Gives the current sticker the opacity, records it for that sticker and redraws. Callers
+     * check first that the current sticker is a DrawableSticker.
+     */
+    private void applyOpacity(int alpha) {
+        stickerAlphas.put(ActivityEditor.stickerView.getCurrentSticker(), alpha);
+        ActivityEditor.stickerView.getCurrentSticker().setAlpha(alpha);
+        ActivityEditor.stickerView.invalidate();
+    }
+
+    /**
+     * Returns the opacity the bar last gave the sticker, or 255 when the sticker is not a
+     * DrawableSticker or the bar has never changed it.
+     */
+    private int recordedOpacity(Object sticker) {
+        if (!(sticker instanceof DrawableSticker)) {
+            return FULL_ALPHA;
+        }
+        Integer alpha = stickerAlphas.get(sticker);
+        return alpha == null ? FULL_ALPHA : alpha;
+    }
+
+    /**
+     * Moves the opacity bar to the opacity recorded for the selected sticker. The listener is
+     * detached while the bar moves, so no sticker is changed. ActivityEditor can call this when
+     * the selection changes so the bar does not keep showing another sticker's value.
+     */
+    public void syncOpacityBar() {
+        int alpha = recordedOpacity(ActivityEditor.stickerView.getCurrentSticker());
+        alphaBar.setOnProgressChangeListener(null);
+        alphaBar.setProgress(alpha);
+        lastProgress = alpha;
+        alphaBar.setOnProgressChangeListener(opacityListener);
     }
 
     /**
